Turning automatic advance off with setAutoNext(false) has no effect: the player still moves on when a song finishes, fails or stalls while loading. With it off, playback should stop at the current song and report itself stopped, so listeners can hear just one song. The default behaviour stays.

setAutoNext only stores its argument, and none of the places that move the player on by themselves looks at it. The completion handler broadcasts STATUS_STOPPED and calls playNext(0) unconditionally. The error handler calls it whenever retryCount is below 3. The 15 second timeout calls it whenever ready is false. A caller who passes false therefore gets the same playback as one who passes true, which makes the setter misleading.

I want each of those three automatic calls to depend on autoNext. Putting the check inside playNext would be shorter, but that method is public and returns a value, so it probably also serves an explicit "next" request, which must keep working with the option off. Checking at the automatic callers separates the player's own decision from the user's. In the timeout I keep the log line outside the new condition, because a stalled load is worth recording either way.

Completion needs one more thing. Today the handler leaves state alone, which is harmless while another song is about to start. If nothing follows, state would probably remain STATUS_PLAYING and isPlaying() would mislead the audio panel, which asks it. So when autoNext is off I set state to STATUS_STOPPED, matching the broadcast just sent. The error handler already does that before its broadcast. retryCount keeps counting errors with the option off; I leave that alone, since the limit concerns consecutive failures, not who chose the song.

Take autoNext false and a song that ends: at present playNext(0) runs regardless, while the new code makes no such call and getState() gives STATUS_STOPPED. Take a first error, where retryCount goes from 0 to 1: at present 1 < 3 is enough to advance, while with the option off the player stays put and the count is still 1. With autoNext true both cases behave as they do now. A test should pin down completion and a first error under both settings, the stopped state after completion with the option off, and that a direct playNext call still advances.

@@ -509,6 +509,11 @@
 		return nextPlay;
 	}
 
+	/**
+	 * 设置是否自动下一首，默认开启。<br>
+	 * When off, the player stays on the current song after it completes, fails or times out.
+	 * Explicit calls such as playNext and playPrevious are not affected.
+	 */
 	public final void setAutoNext(boolean autoNext) {
 		this.autoNext = autoNext;
 	}
@@ -748,10 +753,10 @@
 					sendStatus(0, STATUS_STOPPED);
 
 					retryCount++;
-					// Errors one and two advance to the next song; the third in a row stops
-					// auto-advance. Returning true marks the error handled, so MediaPlayer does
-					// not also call OnCompletionListener.
-					if (retryCount < 3) {
+					// With autoNext on, errors one and two advance to the next song; the third in
+					// a row stops auto-advance. Returning true marks the error handled, so
+					// MediaPlayer does not also call OnCompletionListener.
+					if (autoNext && retryCount < 3) {
 						playNext(0);
 					}
 					return true;
@@ -762,8 +767,13 @@
 			this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public final void onCompletion(MediaPlayer arg0) {
 					sendStatus(0, STATUS_STOPPED);
-					// Completion always advances; in single mode this replays the same song.
-					playNext(0);
+					// With autoNext on, completion advances; in single mode this replays the same
+					// song. Otherwise nothing follows, so the state must not stay at PLAYING.
+					if (autoNext) {
+						playNext(0);
+					} else {
+						state = STATUS_STOPPED;
+					}
 				}
 			});
 
@@ -785,7 +795,7 @@
 
 	/**
 	 * Only one timer is pending at a time, because re-arming cancels the earlier one. After 15 s,
-	 * if ready is false, playNext(0) runs on the Timer thread.
+	 * if ready is false and autoNext is on, playNext(0) runs on the Timer thread.
 	 */
 	private void startTimeout() {
 		if (this.timer != null) {
@@ -799,7 +809,9 @@
             public final void run() {
                 if (!ready) {
                 	Log.v("AudioPlayerNew", "play error: timer XXXXXXX");
-                	playNext(0);
+                	if (autoNext) {
+                		playNext(0);
+                	}
                 }
                 timer = null;
             }
